When a journey section is followed by a train, the boarding cell already shows the train in black, yet its title still uses the generic to-stop wording. The rider is told to go to a stop when the place is a train station, although the following section already says that a train comes next.

Cells built from a section should open with the train station wording whenever the following section is a train, by the same criterion that makes them black. Names, colors and times stay as they are, and so do the titles of all other cells.

The title of a boarding cell comes from `titleState`, which always starts as `journey_navitia_to_stop` formatted with `name`. The only thing that changes it later is the `init` block, which asks `stopPointRepository` about the stop and switches to `journey_to_train_station` when the reported type is `StopPointType.train`. That call is safe on a null repository, so a cell built without one launches nothing and keeps the generic title for good.

The `Section` constructor is in exactly that position. It passes the name, the color, the time and `resourcesRepository`, but no stop point repository and no `stopId`. At the same time it inspects `nextColor?.display_informations?.commercial_mode`, lowercases it and looks for "train" in order to choose "000000" as the color. So the constructor knows that the rider is about to board a train, uses that for the color, and drops the fact before the title is built.

Take a section whose `to` name normalizes to "Versailles", with a following section whose `commercial_mode` is "Train". Today the color is "000000" and the title is the to-stop string with "Versailles" in it, and nothing replaces that title later. With the new lines the color is still "000000", and `title` holds the train station string with "Versailles" from its first value. If the following section has the mode "Metro" instead, the check is false both before and after, so the color is that section's own and the title is the to-stop string.

One alternative is to pass a `StopPointRepository` to the section constructor and let the existing lookup do the work. I don't want that here. The journey code builds these cells with just the section, the next section and the resources, so it would have to obtain another dependency. The lookup would also need an id that matches the repository's ids, which I would still have to check for places that come from a section. Finally, the rider would see the generic title until the lookup answers, although the answer is already in hand when the cell is created.

Instead I give the primary constructor a `boardsTrain` flag and let it choose the starting value of `titleState`. It goes last in the parameter list and defaults to false, so existing calls to the primary constructor compile unchanged and start with the to-stop title as they do now. The section constructor keeps its signature, which means that the journey code gets the better title without being touched.

The color and the title must not drift apart. If the check on `commercial_mode` were written out twice, a later adjustment to one copy could give a black cell with the generic wording, which is the very mismatch I am fixing. I therefore move the expression into one private extension on `Section?`, `runsAsTrain()`, and use it for both arguments. The condition itself is the same: lowercased with `Locale.ROOT`, tested with `contains("train")`, and compared with true so that any null along the way counts as no train.

The formatting of the train station string is needed in two places as well, once for the starting value and once in the `map` step of the lookup. A small private function, `trainStationTitle`, serves both, so the two paths yield the same text for the same name. It reads only `name` and its argument, and `name` is a constructor property that is already set when the `titleState` initializer runs, so calling it there is safe.

The edge cases stay simple. When there is no following section, `nextColor` is null, so the color is null and the title is generic, as today. When `section.to` is missing, the name is an empty string, and the chosen wording is formatted with that empty name. If some caller sets the flag and also passes a stop point repository, the lookup can only write the same train station string again, so the title doesn't flip back and forth.

Several comments would become false and need to follow. The file header says that the title starts from the generic wording, the comment on `titleState` says the same, and the one on `init` says that the generic title stays when there is no repository. The section constructor's comment mentions only the color as coming from `nextColor`, and the title wording now comes from there too.

A test should build cells through the section constructor with a fake `ResourcesRepository` that returns two distinguishable templates, and read `title.value` straight away. It should pin down the train station text for the modes "Train" and "TRAIN", and the to-stop text for "Metro" and for a null next section. Each case should assert `lineColor` next to the title, because the agreement of the two is the point. One more case should call the primary constructor without the flag and expect the to-stop text.

@@ -4,8 +4,9 @@
  * plain values. Three secondary constructors derive those values from a ChunkStop with its
  * LineJourney, from a journey Step, or from a Section, and each passes only the repository its
  * source needs. Both flows run in viewModelScope, so they stop when the ViewModel is cleared. The
- * title starts from the generic to-stop wording and is replaced whenever the stop point lookup
- * reports a train stop.
+ * title starts from the train station wording when the source already tells that a train is boarded,
+ * and from the generic to-stop wording otherwise. It also switches to the train station wording
+ * whenever the stop point lookup reports a train stop.
  */
 package fr.selberex.android.ui.stepsCell.onboarding
 
@@ -44,7 +45,9 @@
     private val stopId: String? = null,
     resourcesRepository: ResourcesRepository,
     stopPointRepository: StopPointRepository? = null,
-    lineRepository: LineRepository? = null
+    lineRepository: LineRepository? = null,
+    // True when the source already tells that a train is boarded at this stop
+    boardsTrain: Boolean = false
 ) : ViewModel(), StepCellViewModel {
 
     private val lineRepository = lineRepository
@@ -61,28 +64,40 @@
         ?.stateIn(viewModelScope, SharingStarted.Eagerly, lineColor)
 
     /**
-     * This is the mutable source behind title. It starts as the to-stop string with name
-     * substituted, and only the init block writes to it afterwards.
+     * This is the mutable source behind title. It starts as the train station string when
+     * boardsTrain is set and as the to-stop string otherwise, with name substituted in both cases.
+     * Only the init block writes to it afterwards.
      */
     private val titleState = MutableStateFlow<String>(
-        String.format(resourcesRepository.getString(R.string.journey_navitia_to_stop), name)
+        if (boardsTrain) {
+            trainStationTitle(resourcesRepository)
+        } else {
+            String.format(resourcesRepository.getString(R.string.journey_navitia_to_stop), name)
+        }
     )
 
     val title = titleState.asStateFlow()
 
     /**
      * A null stopId is queried as an empty id. Without a stop point repository nothing is
-     * launched, and the generic title stays.
+     * launched, and the title keeps its starting value.
      */
     init {
         // Switch the title to the train station wording when the stop point is a train stop
         stopPointRepository?.stopPointsFor(stopId ?: "")
             ?.filterNotNull()
             ?.filter { it.type == StopPointType.train }
-            ?.map { String.format(resourcesRepository.getString(R.string.journey_to_train_station), this.name) }
+            ?.map { trainStationTitle(resourcesRepository) }
             ?.onEach { titleState.value = it }
             ?.launchIn(viewModelScope)
     }
+
+    /**
+     * Gives the train station string with name substituted. The starting title and the stop point
+     * lookup share it, so both show the same wording.
+     */
+    private fun trainStationTitle(resourcesRepository: ResourcesRepository): String =
+        String.format(resourcesRepository.getString(R.string.journey_to_train_station), name)
 
     /**
      * Times arrive with a colon and are rewritten, so 08:30 becomes 08h30. A missing stop gives an
@@ -128,18 +143,26 @@
         )
 
     /**
-     * The cell is named after the section's normalized destination. Its color comes from
-     * nextColor, the following section, not from this one. The compact pattern turns a departure
-     * ending in T143000 into 14h30.
+     * The cell is named after the section's normalized destination. Its color and its title wording
+     * come from nextColor, the following section, not from this one. When that section is a train,
+     * the cell is black and its title is the train station one. The compact pattern turns a
+     * departure ending in T143000 into 14h30.
      */
     constructor(section: Section, nextColor: Section?, resourcesRepository: ResourcesRepository) :
         this(
             section.to?.name?.normalize() ?: "",
             // Train sections are shown in black
-            if (nextColor?.display_informations?.commercial_mode?.lowercase(Locale.ROOT)
-                    ?.contains("train") == true
-            ) "000000" else nextColor?.display_informations?.color,
+            if (nextColor.runsAsTrain()) "000000" else nextColor?.display_informations?.color,
             section.departure_date_time?.parseDate("yyyyMMdd'T'HHmmss")?.format("HH'h'mm") ?: "",
-            resourcesRepository = resourcesRepository
+            resourcesRepository = resourcesRepository,
+            boardsTrain = nextColor.runsAsTrain()
         )
 }
+
+/**
+ * Tells whether the commercial mode of the section names a train, ignoring case. A missing section
+ * or a missing mode counts as no train.
+ */
+private fun Section?.runsAsTrain(): Boolean =
+    this?.display_informations?.commercial_mode?.lowercase(Locale.ROOT)
+        ?.contains("train") == true
